The hitmap accumulator only writes what it has gathered out as JavaScript arrays. Server-side code has no way to ask which attributes belong to a given hitmap index, such as the index read back from a pixel, or how many objects were recorded. Nothing reports a mismatch when callers forget to pair each added tool tip with exactly one graphic object. When that happens, every later tool tip silently shifts onto the wrong shape. Callers need a read-only way to look up attributes by index, to get the counts, and to check that the counts agree.

The accumulator does two bookkeeping jobs. `addToolTip` appends an `IlvIMapAttributes` (possibly null) to a vector. Each `nextGraphicObject` variant prepares the graphics to draw the next shape with an `IndexComposite` carrying the next value of `indexCounter`, which starts at 1. At the end, `getToolTips` and `getExtensions` serialise the vector into arrays whose slot 0 is left empty. The object drawn with index n therefore lines up with `attributes.get(n - 1)`. That correspondence is the whole point of the class, but it exists only implicitly in the string output.

The comment in `nextGraphicObject` admits the fragility. Each `addToolTip` must pair with exactly one `nextGraphicObject` call, in the same order, or list positions stop matching the drawn indexes. Neither count is exposed, so nobody can check this after drawing. Server code that has an index in hand also cannot map it back to its attributes without parsing the generated script. The list is private and there is no accessor.

The feature I want is a small read-only view of what the accumulator already knows. It should give the number of attributes added, the number of graphic objects prepared, the attributes for a given hitmap index, and a yes/no check that the two counts agree. Nothing about drawing or serialising changes.

The offset of 1 currently appears as a literal in the `indexCounter` initialiser and in prose in two comments. A lookup method has to subtract that same offset, and callers need to know where valid indexes start. I'll name it once as a public `FIRST_INDEX` constant and use it in the initialiser, in the new count, and in the lookup. The existing javadoc of `getToolTips` then points at it instead of repeating the number. The value stays 1, so the serialised arrays and the scripts that read them are untouched.

The count of prepared objects needs no new field. `nextIndex` is the only place the counter moves, and it moves by one per call. `nextGraphicObject(IlvChart)` goes through `nextGraphicObject(int, int)` and so through `nextIndex` exactly once. So `indexCounter - FIRST_INDEX` is exactly the number of `nextGraphicObject` calls of any kind. A separate counter would just be a second copy that could drift. The attribute count is simply `attributes.size()`, and it includes null entries, because those still occupy a slot in the output.

For the lookup, I considered returning null for an index outside the range. But `addToolTip(null)` is legal, and the existing serialisers deliberately keep an empty slot for it, so null already means "this object has no attributes". Returning null for "no such index" too would make the two cases indistinguishable. So the lookup returns whatever was stored, null included, and throws `IndexOutOfBoundsException` for anything below `FIRST_INDEX` or past the last stored entry. The message states the index asked for, how many were added, and the first index. An empty accumulator then gets a sensible message rather than a range like "1 to 0".

The consistency check compares the two counts. I name it `isBalanced` and document honestly that it can only detect a count mismatch, not two calls made in the wrong order. The order is not recorded anywhere, and recording it would mean changing how `addToolTip` and `nextGraphicObject` interact. That is more than this task needs and would risk breaking existing drawing code. I also extend the pairing comment inside `nextGraphicObject` so that it mentions the check and its limit.

A worked example: add attributes A and B with `addToolTip`, each followed by one `nextGraphicObject()`. Today the only observable result from `getToolTips` is `jviews_tooltips=[,\n"…A…",\n"…B…"];\n`. With the new methods, `getToolTipCount()` and `getGraphicObjectCount()` both return 2, and `isBalanced()` is true. `getAttributes(2)` returns B, the same element the script puts at slot 2. `getAttributes(0)` throws with "No hitmap attributes for index 0; 2 were added starting at index 1".

A second example: a renderer calls `addToolTip` once but `nextGraphicObject` twice, say drawing an outline and a fill as separate objects. Today the extra index simply takes the next tool tip added, or has no slot at all if none follows. Every subsequent tool tip in that accumulator lands one shape early, and nothing says so. With the new methods the counts are 1 and 2, and `isBalanced()` returns false, so a test or a debugging assertion can catch it.

Edge cases are few. On a fresh accumulator both counts are 0 and `isBalanced()` is true, and any lookup throws. A null attribute at position k is returned as null by `getAttributes(k + FIRST_INDEX)`. This is the same "empty" that `getToolTips` writes as `""` and `getExtensions` writes as an empty slot. Because the new methods only read state, existing callers see identical output. That covers the legend, the single and treemap renderers, and the hitmap support class that builds the accumulator from a `Graphics2D` and passes on the tool tips and extensions. The existing test expecting `jviews_extensions=[,\n,\n,\n{x:1}];\n` is unaffected. The constructor stays package-private, so the class is still only created in this package.

A test should pin down several things. The lookup must agree with the serialised slot for the same index. The lower bound must be exactly `FIRST_INDEX`, with 0 throwing and 1 working, and the upper bound must be exactly the attribute count. The graphic-object count must go up by one for each of the three `nextGraphicObject` overloads. And `isBalanced()` must turn false as soon as one side gets ahead of the other.

The class javadoc gets a short paragraph saying that, once drawing is done, attributes can be retrieved by index and pairing can be checked. Someone reading the class entry point then learns of these methods without having to find them among the drawing methods.

@@ -12,6 +12,10 @@
  * drawn into the hitmap.
  * An instance of this class is passed to the hitmap definition when drawing into
  * the hitmap to add objects for which attributes will be stored.
+ * <p>
+ * Once the hitmap is drawn, the attributes of the graphic object drawn with a given
+ * index can be retrieved with {@link #getAttributes(int)}, and {@link #isBalanced()}
+ * tells whether as many attributes were stored as graphic objects were drawn.
  * @see IlvChartHitmapDefinition
  *
  */
@@ -30,10 +34,17 @@
     public static final String JViewsExtensions = "jviews_extensions";
 
     /**
-     * Indexes start at 1 because slot 0 of the generated script arrays is left empty. The first
-     * object drawn gets index 1 and matches attributes.get(0).
-     */
-    private int indexCounter = 1;
+     * The hitmap index of the first graphic object drawn. Slot 0 of the generated script
+     * arrays is left empty, so no graphic object uses index 0.
+     * @see #getAttributes(int)
+     */
+    public static final int FIRST_INDEX = 1;
+
+    /**
+     * Indexes start at FIRST_INDEX because slot 0 of the generated script arrays is left empty.
+     * The first object drawn gets index 1 and matches attributes.get(0).
+     */
+    private int indexCounter = FIRST_INDEX;
 
     // Store the tooltips and the extensions.
     private Vector<IlvIMapAttributes> attributes = new Vector<IlvIMapAttributes>();
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Returns the number of graphic objects prepared so far, that is the number of calls
+     * to any of the <code>nextGraphicObject</code> methods.
+     * @see #isBalanced()
+     */
+    public int getGraphicObjectCount() {
+        return indexCounter - FIRST_INDEX;
+    }
+
+    /**
      * Prepares the graphics for drawing the next graphic object.
      * <p>
      * Clients must first set the <code>IMapAttributes</code> of the graphic object in the
@@ -70,7 +90,8 @@
      */
     public void nextGraphicObject() {
         // Each addToolTip must pair with exactly one nextGraphicObject call, in the same order, or
-        // list positions stop matching the drawn indexes.
+        // list positions stop matching the drawn indexes. isBalanced() can check the counts
+        // afterwards; it cannot check the order.
         graphics.setComposite(new IndexComposite(nextIndex()));
     }
 
@@ -113,8 +134,47 @@
     }
 
     /**
+     * Returns the number of <code>IMapAttributes</code> references added so far with
+     * <code>addToolTip</code>, including <code>null</code> ones.
+     * @see #isBalanced()
+     */
+    public int getToolTipCount() {
+        return attributes.size();
+    }
+
+    /**
+     * Returns the <code>IMapAttributes</code> of the graphic object drawn with the given
+     * hitmap index. The first graphic object has the index {@link #FIRST_INDEX}.
+     * <p>
+     * The returned value is <code>null</code> if <code>null</code> was passed to
+     * <code>addToolTip</code> for that graphic object.
+     * @throws IndexOutOfBoundsException if no <code>IMapAttributes</code> were added for
+     * the given index.
+     */
+    public IlvIMapAttributes getAttributes(int index) {
+        int position = index - FIRST_INDEX;
+        if (position < 0 || position >= attributes.size()) {
+            throw new IndexOutOfBoundsException("No hitmap attributes for index " + index
+                                                + "; " + attributes.size()
+                                                + " were added starting at index " + FIRST_INDEX);
+        }
+        return attributes.get(position);
+    }
+
+    /**
+     * Returns <code>true</code> if as many <code>IMapAttributes</code> references were added
+     * with <code>addToolTip</code> as graphic objects were prepared with the
+     * <code>nextGraphicObject</code> methods.
+     * <p>
+     * Only the counts are compared: calls made in the wrong order are not detected.
+     */
+    public boolean isBalanced() {
+        return getToolTipCount() == getGraphicObjectCount();
+    }
+
+    /**
      * Return the JavaScript code to define the tooltip variable.
-     * Image index of tool tip starts from 1, therefore we skip the first element.
+     * Image index of tool tip starts from {@link #FIRST_INDEX}, therefore we skip the first element.
      */
     public final String getToolTips(IlvChartHitmapDefinition hitmapDefinition) {
         // The leading "[," makes element 0 empty. With two attributes the output is
